Reordering examination cooperation bills only works when every bill belongs to the same examination plan. The order is taken from the plan of the first bill alone. Bills from any other plan get no ordering of their own: they are either slotted in by the first plan's item groups or left at the end in whatever order the caller gave. Callers that gather bills across several plans therefore get a list whose later plans are never ordered by their own item groups. Each bill should follow the item-group order of its own plan, with plans kept in the order they first appear.

Today `adjustCoopsBySeq` reads `examplan.id` from `coops[0]` and loads the entries of that one plan, using the `examplanentry.itemgroup,examplanentry.seq` properties. It maps seq to item group id and walks the distinct item groups. For each group it places every bill whose `itemgroup.boid` matches. Any bill whose group is not in that plan goes at the end, in caller order. The method quietly assumes the whole array belongs to one plan, and nothing checks that.

If the array mixes plans, only the first plan's ordering is applied. A bill from a second plan is placed by chance if its item group happens to appear in the first plan. Otherwise it falls into the trailing "absent from the plan" bucket and keeps its caller position. Either way its own plan's sequence is ignored. The shape of the method points to the fix: the ordering rule is naturally per plan, so the grouping should be per plan too.

I split the work in two. The public `adjustCoopsBySeq` keeps its signature, its null-or-empty early return, and its contract of returning a fresh array without touching the caller's one. It groups the bills by `examplan.id` into a `LinkedHashMap` of lists. That keeps plans in order of first appearance and keeps bills in caller order within each plan. It then asks a private per-plan method to order each group and copies the results one after another into the output array.

The existing body moves almost unchanged into that private method. It takes the plan id and that plan's bills as parameters instead of reading the id from `coops[0]`. The seq-map building, the duplicate-seq merge that keeps the first entry, the group walk and the trailing stray bucket all keep their logic.

I considered the other option the code suggests: loading the entries of every distinct plan up front and merging them into one combined seq map. That fails because seq numbers repeat across plans. The `(k1, k2) -> k1` merge would silently drop one plan's group at a given seq. It would also mix item groups of different plans into one global order, which means nothing. Ordering inside each plan and then concatenating the plans keeps each plan's meaning intact.

Take three bills in caller order: A with plan 1 and group 10, B with plan 2 and group 20, C with plan 2 and group 21. Plan 1 has one entry, seq 1 → 10. Plan 2 has seq 1 → 21 and seq 2 → 20. Today only plan 1 is loaded, so A is placed by group 10, and B and C are strays in caller order: the result is [A, B, C]. After the change, plan 1 gives [A], and plan 2 is ordered by its own groups 21 then 20, giving [C, B]. The result is [A, C, B].

For the common single-plan case the behaviour does not change. There is exactly one map entry, keyed by the same `examplan.id` that `coops[0]` carries. The private method receives an array with the same elements in the same order as the input and does the same query. The copy loop then fills the whole output. So an array like the single-plan ones the existing test builds, including stray bills with unmatched groups, still comes back in the same order, as long as those bills share the first bill's plan. A bill whose plan differs from the first one's is now ordered with its own plan's group instead of trailing as a stray. That is exactly the difference the task asks for.

Edge cases. A bill with no plan probably reads `examplan.id` as 0, so all such bills form their own group. The group gets one lookup for plan 0, which most likely returns no entries, and they keep caller order, the same outcome as today when the first bill lacks a plan. The number of plan queries becomes one per distinct plan instead of one overall. Output length always equals input length, because each per-plan call returns an array of its group's size and the group sizes sum to `coops.length`. So `System.arraycopy` into `coopsSeq` with the running index `i` cannot overflow.

Besides the method itself, the imports need `ArrayList` and `LinkedHashMap`. The closing comment about returning a reordered copy has to be reworded, because inside the private method the array is already a per-plan copy. The public method now carries that promise, so the comment moves there with the same meaning.

A test should pin down the mixed-plan example above, asserting [A, C, B]. It should also check that a single-plan array gives the same order as today, that an empty array and null are returned unchanged, and that the caller's array is not rearranged after the call.

@@ -8,7 +8,9 @@
  */
 package kd.tdc.cadm.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +79,30 @@
             return coops;
         }
 
+        // Bills are grouped by their own examination plan, plans taken in order of first appearance
+        // and bills kept in the caller's order, so each group follows the item groups of its own plan.
+        Map<Long, List<DynamicObject>> coopsByPlan = new LinkedHashMap<>();
+        for (DynamicObject coop : coops) {
+            coopsByPlan.computeIfAbsent(coop.getLong("examplan.id"), key -> new ArrayList<>()).add(coop);
+        }
+
+        DynamicObject[] coopsSeq = new DynamicObject[coops.length];
+        int i = 0;
+        for (Map.Entry<Long, List<DynamicObject>> planCoops : coopsByPlan.entrySet()) {
+            DynamicObject[] adjusted = adjustPlanCoopsBySeq(examineBillDomainServiceImpl, planCoops.getKey(),
+                    planCoops.getValue().toArray(new DynamicObject[0]));
+            System.arraycopy(adjusted, 0, coopsSeq, i, adjusted.length);
+            i += adjusted.length;
+        }
+        // The reordered copy is returned, and the caller's original array is not rearranged.
+        return coopsSeq;
+    }
+
+    private DynamicObject[] adjustPlanCoopsBySeq(ExamineBillDomainServiceImpl examineBillDomainServiceImpl,
+            long examPlanId, DynamicObject[] coops) {
         DynamicObject[] coopsSeq = new DynamicObject[coops.length];
 
         // 1.获取考察测评计划的项目组及顺序
-        long examPlanId = coops[0].getLong("examplan.id");
         String selectProperties = "examplanentry.itemgroup,examplanentry.seq";
         DynamicObject[] planEntry = examineBillDomainServiceImpl.queryExamPlanEntryById(selectProperties, examPlanId);
         // Plan entries are mapped from seq to item group id. When two entries share a seq, the
@@ -109,7 +131,7 @@
                 coopsSeq[i++] = coop;
             }
         }
-        // The reordered copy is returned, and the caller's original array is not rearranged.
+        // The bills of this one plan are returned in their adjusted order.
         return coopsSeq;
     }
 }
